The clock routines can only read the real wall clock. The three-message clock checks and the two Date builders call the system clock directly. That leaves no way to exercise the "time travelling" or "time stood still" branches on purpose, or to get a Date for a chosen instant. Callers and tests should be able to pass in the clock to be read. The existing no-argument calls must keep behaving exactly as they do now: same readings, same order and same printed lines.

Today checkClockOrder and checkClockDrift each take their readings straight from System.currentTimeMillis. The first reading goes into before. The less-than test takes a second reading. The equality test takes a third, but only when the second is not smaller. The method then prints exactly one of three fixed lines. The two methods have identical bodies. currentDate and currentTimestamp each return new Date(), which is also built from the current wall-clock milliseconds.

Because every reading comes from the real clock, the outcome depends on timing the caller cannot control. In practice the moving-forward line or the stood-still line appears. The time-travelling branch is effectively unreachable unless the system clock is adjusted backwards between two calls. The comment above checkClockOrder describes a case with readings 1000, 1000, 1001, but nobody can actually produce those readings. The same gap affects the Date builders: a caller cannot ask for a Date at a chosen moment through them.

The natural fix, given how the code is written, is to let the caller hand in the source of readings. The readings are plain long millisecond values, so java.util.function.LongSupplier fits exactly. System::currentTimeMillis already is one, and a test can supply a lambda or iterator-backed supplier that returns a scripted sequence. I prefer this to a new interface, because it needs nothing outside the standard library and adds only one import. I also prefer it to an instance field holding a clock. The class header promises a class with no fields, so that nothing is shared between calls, and a field would break that promise.

For the clock checks I keep the no-argument methods and add an overload of each that takes a LongSupplier. The no-argument form passes System::currentTimeMillis to its overload. Both overloads then call one private static helper, reportClockOrder, which holds the three-way comparison that today is written out twice. The helper calls clock.getAsLong() in exactly the places where the present code calls System.currentTimeMillis(). So the number of readings, their order and the short-circuit on the third reading are all unchanged.

For the Date builders I leave the no-argument bodies as they are, returning new Date(). I add an overload of each that builds new Date(clock.getAsLong()). Leaving the existing bodies alone means there is no question whether the no-argument result could differ. The overload takes a single reading, so a supplier that always returns 0 gives the epoch, and the wall clock is never consulted.

The helper shares the three-message logic, which conflicts with the header comment's statement that none of the routines calls another. That comment has to be mended. It also says the Date builders return a Date for the moment of the call and that the clock routines read the wall clock. I reword those parts to mention the caller-supplied clock. The rest of the header still holds: the class still has no fields, and nothing is shared between calls.

The javadoc on checkClockOrder describes the reading order. After the change that logic lives in the helper, and the clock-taking overload is where a caller would look for it. I move the explanation there, keep the 1000, 1000, 1001 example, and add the two-reading case. The no-argument method gets a short note that it reads System.currentTimeMillis in the same way.

Example under the present lines: suppose the system clock returns 1000, then 1000, then 1001 across the three reads inside checkClockOrder(). The output is "Ok, time still moving forward". Under the new lines, checkClockOrder() does the same thing through System::currentTimeMillis, with the same output. Calling checkClockOrder with a supplier that yields 1000, 1000, 1001 now gives that result deterministically.

A second example shows the newly reachable branch. A supplier yielding 1000 and then 999 prints "Time travelling, woo hoo!" and is asked for only two values, because the equality test is never evaluated. A supplier that returns 1000 every time prints "Time stood still!" after three readings. For the Date overloads, currentDate with a supplier returning 86400000 gives a Date whose getTime() is 86400000, one day after the epoch. The no-argument currentDate() still gives the current moment.

On edge cases: a null clock is not guarded. Guarding it would add a new exception type with no real purpose. A null supplier fails with NullPointerException on the first getAsLong() call, and no line is printed, because the first reading comes before any output. I say this in the javadoc so it reads as intended behaviour. Negative or very large readings need no special handling. The comparisons are plain long comparisons, and new Date(long) accepts any long.

Supplier side effects follow the documented reading order. A supplier that counts its calls sees two calls when the second reading is smaller than the first, and three calls otherwise. A test should pin that down, because it is the whole reason the 1000, 1000, 1001 case prints the moving-forward line.

Compatibility: every existing public signature stays, with the same return type and the same output. The new methods are overloads with a distinct parameter type, so existing calls probably still resolve to the no-argument forms. Code that passes a method reference to one of these methods might need checking for ambiguity. That seems unlikely for methods with no arguments and with one LongSupplier argument. The failure methods, the counting loops and the empty methods have nothing to do with clocks and stay untouched.

Tests should cover each of the three messages through a scripted supplier, with standard output captured. They should check the call count for the two-reading and three-reading paths, and that checkClockDrift with a supplier matches checkClockOrder with the same supplier. For the Date overloads, a test should check that getTime() equals the supplied value and that the supplier is read exactly once. A smoke test that the no-argument checks still print one of the three lines keeps the default path covered.

@@ -1,14 +1,16 @@
 /*
  * Gathers standalone routines on a class with no fields, so nothing is shared between calls and
- * they may run in any order; none of them calls another. Some print a fixed line to standard
- * output, some return a newly built Date for the moment of the call, and some throw a
- * RuntimeException that wraps a checked Exception. Others read the wall clock several times and
- * print one of three messages, and the rest run a counting loop with an empty body or return at
- * once.
+ * they may run in any order; apart from the clock checks, which share one private helper and let
+ * the caller pass the clock to read, none of them calls another. Some print a fixed line to
+ * standard output, some return a newly built Date for the moment of the call or for one reading
+ * of a caller-supplied clock, and some throw a RuntimeException that wraps a checked Exception.
+ * Others read a clock (the wall clock unless one is passed) several times and print one of three
+ * messages, and the rest run a counting loop with an empty body or return at once.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbeFive {
 
@@ -28,8 +30,24 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date from one reading of clock, in milliseconds since the epoch, so a clock
+     * that always returns 0 gives the epoch and the wall clock is never consulted. A null clock
+     * fails with NullPointerException.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Same as currentDate(LongSupplier): one reading of clock becomes the Date's milliseconds.
+     */
+    public Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,30 +72,33 @@
     }
 
     /**
-     * before is the first reading; the less-than test takes a second reading and the equality test
-     * a third. With readings 1000, 1000, 1001 it prints the moving-forward line even though the
-     * second reading matched.
+     * Reads the wall clock through System.currentTimeMillis, exactly as
+     * checkClockOrder(LongSupplier) reads the clock it is given.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * before is the first reading of clock; the less-than test takes a second reading and the
+     * equality test a third, which is taken only when the second reading is not smaller. With
+     * readings 1000, 1000, 1001 it prints the moving-forward line even though the second reading
+     * matched; with readings 1000, 999 it prints the time-travelling line after two readings.
+     * A null clock fails with NullPointerException before anything is printed.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as checkClockOrder(LongSupplier).
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     public void forceFailure() {
@@ -243,4 +264,19 @@
     }
 
     public void idleShort() { }
+
+    /**
+     * Shared by the clock checks: takes two or three readings of clock, in the order the checks
+     * document, and prints exactly one of the three messages.
+     */
+    private static void reportClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
